When this login screen test goes wrong in its setup steps, it fails with a bare NullPointerException or ClassCastException. That happens if the channel starts no screen, the 注册 click opens no dialog, the dialog holds no plain text field, or a field id is missing. None of these failures says which step broke. The invalid-name loop has a similar problem: its failures don't say which name was being tried or what toast actually appeared. A stale dialog from an earlier registration can also hide a dialog that never opened. Each of these failures should explain itself.

The helpers in this test trust every step of the UI they drive. `openLogin` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If `channel.login(game)` starts nothing, that value is null and the failure surfaces somewhere inside Robolectric's activity setup, far from the real cause. `register` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to `EditText` and presses the positive button, all without a check. `field` casts the result of `findViewById` and returns it, so a missing id shows up only later as an NPE on `getText()`.

The dialog lookup has a second problem. `getLatestAlertDialog()` returns the most recent dialog the shadow has recorded, not one opened by the click just made. In `refusalsAreToastedAndReported`, `register` runs twice. If the second click on 注册 opened nothing, the helper would quietly reuse the first dialog, type into it and press its button again. The failure would then appear as a toast wait that never matches, which points at the server instead of the screen. I clear the shadow's record with `ShadowAlertDialog.reset()` just before the click. After that, a null from `getLatestAlertDialog()` really means no dialog opened, and an `assertNotNull` with a message can say so.

For the casts I use explicit `instanceof` checks with messages that name what was found. For the dialog view, the message includes the view itself, because a custom layout wrapping the field is the likely mismatch and its `toString` shows the class. For `field`, the message names the id and the actual class name. The helper's comment already says 1 is the account and 2 the password, so the id is the useful clue. The positive button gets an `assertNotNull` too, since `getButton` returns null when the dialog has no such button. These checks need `View` and `Intent` imports. Holding the started intent in a local of type `Intent` keeps `openLogin` readable instead of nesting the call.

I considered asserting that the started intent names `FastAccessLoginActivity` as its component. That assumes the channel uses an explicit intent, which I would still have to check. A null check is enough to turn the confusing failure into a clear one, so I keep to that.

The invalid-name loop runs the same assertions for `""` and `"_player"`, and neither assertion says which name it is on. Suppose a request does slip through for `"_player"` and a server answer adds a second toast. Today that reports `expected:<1> but was:<2>` with no hint of the name. With a message, the same failure reads `toasts after registering "_player" expected:<1> but was:<2>`. The `startsWith` check is worse today, because a bare `assertTrue` fails with an AssertionError that has no message at all. I pull the toast text into a local and put it in the message along with the name. The count assertion runs first and requires exactly one toast, so the text is non-null by the time `startsWith` is called. The final check that the account field stayed empty gets a message as well, saying that a refused name must not fill it.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The new assertions only fail where the old code would already have crashed or asserted, and they fail earlier and with words. The `reset()` call is the one behavioural sharpening. It makes `register` stricter, because a missing dialog is now caught rather than masked by a stale one. `ShadowToast.reset()` in the loop stays where it is.

All three existing `register` callers open the dialog through the 注册 button right after the reset, so they still get a fresh dialog. The helpers keep their signatures, and every test method calls them exactly as before. `field(openLogin(), 1)` in the remembered-account test simply gains the id and type checks.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrevex.open.fastaccess.channel.AbstractChannelInterfaceImpl;
@@ -71,15 +73,23 @@
 
 	private Activity openLogin() {
 		channel.login(game);
-		return Robolectric.buildActivity(FastAccessLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("channel.login started no activity", started);
+		return Robolectric.buildActivity(FastAccessLoginActivity.class, started).setup().get();
 	}
 
 	private static void register(Activity login, String name) {
 		// Opens the register dialog, types into its only field and confirms. Idling runs the
 		// click's posted work, but the HTTP answer arrives later, so callers await it.
+		// The reset drops any earlier dialog, so a click that opens none is caught here.
+		ShadowAlertDialog.reset();
 		Screens.click(login, "注册");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(name);
+		assertNotNull("clicking 注册 opened no dialog", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("register dialog holds " + view + " instead of a single EditText", view instanceof EditText);
+		((EditText) view).setText(name);
+		assertNotNull("register dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -88,7 +98,11 @@
 	 * Id 1 is the account field and 2 the password field, as the asserts read them.
 	 */
 	private static EditText field(Activity login, int id) {
-		return (EditText) login.findViewById(id);
+		View view = login.findViewById(id);
+		assertNotNull("login screen has no view with id " + id, view);
+		assertTrue("view " + id + " is a " + view.getClass().getName() + ", not an EditText",
+				view instanceof EditText);
+		return (EditText) view;
 	}
 
 	@Test
@@ -144,10 +158,12 @@
 			Thread.sleep(300); // time for an answer, had a request gone out
 			shadowOf(Looper.getMainLooper()).idle();
 			// Exactly one toast, the rejection; a second would mean a server answer came back.
-			assertEquals(1, ShadowToast.shownToastCount());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入合法的账号！"));
+			assertEquals("toasts after registering \"" + name + "\"", 1, ShadowToast.shownToastCount());
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("unexpected toast after registering \"" + name + "\": " + toast,
+					toast.startsWith("请输入合法的账号！"));
 		}
-		assertEquals("", field(login, 1).getText().toString());
+		assertEquals("a refused name must not fill the account field", "", field(login, 1).getText().toString());
 	}
 
 	@Test
